A binary node is declared chunkable and carries a complete/partial flag, but it offers no way to grow it as later chunks arrive. Whoever receives a partial value has to allocate a bigger array, copy the old bytes at the right offset, copy the new chunk, and fix offset, length and the completeness flag by hand. Nor can anyone get at just the meaningful bytes, since the array may hold data before the offset or after the length, and a length of -1 means "to the end". The node should be able to take further chunks, without ever writing into an array a caller handed in. It should also report and hand out exactly its valid bytes.

The node today is a passive holder. It keeps a reference to a byte array, an offset into it and a length, and it does nothing with them. `getValue` returns the whole array, `getOffset` and `getLength` return the two numbers, and `setIsComplete` records whether more data is expected. The bridge code builds these nodes exactly that way: it creates an empty node, then calls `setValue`, `setOffset`, `setLength` and `setIsComplete` with whatever the producer supplied. So the array is usually one the producer owns. The meaningful bytes are a window inside it, and other data may surround that window.

The class implements `ChunkableNode` and has an `m_isComplete` flag, so it is clearly meant to represent a value that arrives in pieces. Nothing in the class helps put the pieces together, though. A consumer that receives a partial node followed by another chunk has to do the array bookkeeping itself. It must work out how many bytes are really valid, allocate, copy from the old offset, copy the new chunk after it, reset the offset and set the new length. That logic belongs next to the fields it manipulates. Every consumer that writes it separately can get the window arithmetic wrong in its own way.

The window arithmetic is awkward because of the length convention. The three-argument constructor passes -1 as the length, and its comment says the length stays -1 until `setLength` is called. `getLength` returns that raw -1. So "how many bytes does this node hold" is not simply `getLength()`. It is the length when that is non-negative, the rest of the array after the offset when it is negative, and zero when there is no array at all. I want one public answer to that question, under a new name. `getLength` must keep returning exactly what was stored, because callers and the output sequences probably read it as-is. Giving it a new meaning would be a silent behaviour change.

So the feature has a few parts. A valid-length query covers the convention just described. An append operation takes a byte range plus a flag saying whether it is the last chunk. A convenience overload appends another binary node's valid window and takes over its completeness. Finally, two ways to get the valid bytes out: a fresh copy, and a write to an `OutputStream`. The stream variant lets a sink push the window straight through without allocating an intermediate array. Both use only `System.arraycopy` and `java.io`, so the imports for `IOException` and `OutputStream` are the only new ones.

The most important design decision is buffer ownership. The bridge hands in the producer's array with an offset and length. If I appended by writing past `m_offset + m_length` into that same array whenever it happened to be large enough, I would overwrite the producer's bytes beyond the window. The producer may still be using them. The node therefore tracks whether it allocated its current array itself. The default constructor and `setValue` leave or reset that flag to false. Only the private capacity routine sets it to true, after it allocates a fresh buffer. A caller's array is never written. The first non-empty append always copies the window into a node-owned buffer, and later appends can reuse that buffer in place while it has room.

The capacity routine compacts as it grows. The valid window is copied to index 0 of the new buffer, the offset becomes 0, and the length becomes the concrete valid length, so a -1 is resolved at that point. The new capacity is the larger of a small minimum (64) and twice the current valid length, and never less than what is required. That keeps repeated small appends amortised instead of quadratic. If doubling overflows to a negative number, the "never less than required" rule takes over, so overflow cannot produce a too-small buffer. I considered simply reallocating to the exact required size each time, which the existing fields would allow, but streaming many small chunks would then copy the whole value on every chunk.

Compaction moves bytes, and `m_mark` is an absolute index into the array: `isEqualAt` reads `m_value[m_mark]` without adding the offset. If the window moves from offset 2 to offset 0 and the mark stays at 3, it silently points at a different byte. So when the buffer is replaced, a mark at or after the old offset is shifted down by the old offset and keeps pointing at the same byte. A mark before the old offset refers to a byte that no longer exists, so it is reset to 0. `isEqualAt` itself is untouched. Its absolute-index semantics and its exceptions stay as they are. The javadoc of `mark` gets a sentence about the rebasing.

Appending to a node already flagged complete is a contradiction in this model, so it throws `IllegalStateException` rather than quietly extending a value the producer said was finished. A chunk range that is negative or runs past the chunk array throws `IndexOutOfBoundsException`. I write the bound as `chunkOffset > chunk.length - chunkLength` so that a large offset plus length cannot overflow past the check. A zero-length chunk is allowed with a null array. That lets the last-chunk marker arrive as an empty chunk, and it lets the node overload pass along an empty node whose value is null. After any append, even an empty one, `m_length` is concrete, which removes the -1 ambiguity once data starts flowing. `m_isComplete` only ever moves from false to true here.

Appending a node to itself needs a moment's thought. The overload passes `getValue()`, `getOffset()` and `getValidLength()` as arguments before anything changes. If the capacity routine then swaps in a new buffer, the copy still reads from the old array reference, which is intact. If the owned buffer already has room, source and destination do not overlap, because the destination starts exactly where the window ends. Either way the result is the window doubled.

Here is a worked example. Take a node built by the bridge with value {9, 9, 1, 2, 3, 9}, offset 2, length 3, not complete. Today `getValue` gives all six bytes, and the only way to add {4, 5} is external copying. With the new code, `getValidLength()` is 3. Appending {4, 5} with chunk offset 0, length 2 and last true does three things. It allocates a 64-byte owned buffer holding 1, 2, 3, 4, 5 at indices 0 to 4, and the offset becomes 0. The length becomes 5 and the node is complete. `toByteArray()` returns {1, 2, 3, 4, 5}, and the original six-byte array still reads {9, 9, 1, 2, 3, 9}. A mark of 3 before the append, pointing at byte 2, becomes 1 and still points at byte 2.

A second example: a node from the three-argument constructor with a 4-byte array. `getLength()` still returns -1 and `getValidLength()` returns 4. After appending a 2-byte non-final chunk, `getLength()` returns 6, `getOffset()` is 0, and `isComplete()` is still false. A further append with last set to false reuses the owned buffer in place, because 6 plus the chunk fits in 64.

Several comments have to be corrected because the new behaviour would make them false. The three-argument constructor says the length stays -1 until `setLength`, which is no longer the only way it changes. `getOffset` and `getLength` should mention that appending rebases them and point to the valid-length query. `setValue` should say it hands ownership back to the caller. The class javadoc should mention chunk assembly.

Existing callers see no difference. The bridge's sequence of setters produces the same field values as before, because none of the setters' observable results change; `setValue` only additionally clears an internal flag. `getLength`, `getValue` and `isEqualAt` return what they return today.

A test should pin down the points above. The caller's array must be byte-for-byte unchanged after appends. The window must be compacted and the offset reset to 0 on the first append. A -1 length must resolve correctly both with and without an array. Appending after completion must throw, and out-of-range chunk arguments must throw. An empty final chunk must mark the node complete. The mark must follow its byte through a reallocation. Self-append must yield the doubled window. Finally, `writeTo` must emit exactly the `toByteArray` bytes.

@@ -1,4 +1,7 @@
 package com.drabenix.xml.parser.nodes;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.xml.QName;
@@ -7,6 +10,10 @@
 /**
  * BinaryMetaNode represents a binary value held as a byte array, along with
  * its offset, length, qName and content type.
+ * <p>
+ * A partial node can be grown chunk by chunk with appendChunk until the last
+ * chunk marks it complete. Appending never writes into an array supplied by a
+ * caller; the valid bytes are first copied into a buffer owned by the node.
  * 
  */
 public class BinaryMetaNode extends BaseMetaNode implements ChunkableNode {
@@ -26,6 +33,17 @@
 	private CharArrayReference m_contentType;
 
 	private int m_mark;
+
+	/**
+	 * True when m_value was allocated by this node and may be written in
+	 * place by appendChunk.
+	 */
+	private boolean m_ownsBuffer;
+
+	/**
+	 * Smallest buffer allocated when chunks are appended.
+	 */
+	private static final int MIN_CHUNK_CAPACITY = 64;
 
 	/**
 	 * Constructs a BinaryMetaNode with no initial values.
@@ -39,6 +57,8 @@
 		m_length = 0;
 		m_qName = null;
 		m_fetchedNodeDef = null;
+		// No buffer of our own yet, so the first append allocates one.
+		m_ownsBuffer = false;
 	}
 
 	/**
@@ -53,7 +73,8 @@
 	 * 
 	 */
 	public BinaryMetaNode(int depth, byte[] value, UniqueId uniqueId) {
-		// No name, and a length of -1 until setLength is called.
+		// No name, and a length of -1 until setLength is called or a chunk is
+		// appended; -1 means the valid bytes run to the end of the array.
 		this(null, depth, value, -1, uniqueId);
 	}
 
@@ -128,10 +149,12 @@
 	 * m_value
 	 * 
 	 * @param value
-	 *            Reference to a byte array
+	 *            Reference to a byte array. The array stays the caller's: a
+	 *            later appendChunk copies from it but never writes into it.
 	 */
 	public void setValue(byte[] value) {
 		m_value = value;
+		m_ownsBuffer = false;
 	}
 
 	/**
@@ -153,7 +176,8 @@
 	}
 
 	/**
-	 * Returns offset from where value array is being paresed
+	 * Returns offset from where value array is being paresed. Appending a
+	 * chunk that needs a new buffer resets the offset to 0.
 	 * 
 	 * @return int offset
 	 */
@@ -171,7 +195,9 @@
 	}
 
 	/**
-	 * Returns the length of the byte array.
+	 * Returns the length of the byte array as it was stored, which may be -1
+	 * when it is not known. See getValidLength for the number of bytes the
+	 * node actually holds.
 	 * 
 	 * @return int length
 	 */
@@ -228,7 +254,142 @@
 	}
 
 	/**
-	 * Sets the index in this node's array that isEqualAt compares.
+	 * Returns the number of bytes this node currently holds, starting at the
+	 * offset. A null value holds no bytes, and a negative length means the
+	 * bytes run from the offset to the end of the array.
+	 * 
+	 * @return int number of valid bytes
+	 */
+	public int getValidLength() {
+		if (m_value == null) {
+			return 0;
+		}
+		if (m_length < 0) {
+			return Math.max(0, m_value.length - m_offset);
+		}
+		return m_length;
+	}
+
+	/**
+	 * Appends a chunk of bytes after the valid bytes of this node. The first
+	 * append copies the valid bytes into a buffer owned by the node, moving
+	 * them to offset 0; later appends reuse that buffer while it has room.
+	 * After the call the length is the concrete number of valid bytes.
+	 * 
+	 * @param chunk
+	 *            array holding the chunk, may be null when chunkLength is 0
+	 * @param chunkOffset
+	 *            index of the first chunk byte in the array
+	 * @param chunkLength
+	 *            number of chunk bytes
+	 * @param isLast
+	 *            true if this chunk completes the node
+	 * @throws IllegalStateException
+	 *             if the node is already complete
+	 * @throws IndexOutOfBoundsException
+	 *             if the chunk range lies outside the array
+	 */
+	public void appendChunk(byte[] chunk, int chunkOffset, int chunkLength,
+			boolean isLast) {
+		if (m_isComplete) {
+			throw new IllegalStateException(
+					"Cannot append a chunk to a complete binary node");
+		}
+		if (chunkLength < 0
+				|| chunkOffset < 0
+				|| (chunkLength > 0 && (chunk == null || chunkOffset > chunk.length
+						- chunkLength))) {
+			throw new IndexOutOfBoundsException("Chunk range " + chunkOffset
+					+ "+" + chunkLength + " lies outside the chunk array");
+		}
+		int validLength = getValidLength();
+		if (chunkLength > 0) {
+			ensureCapacity(validLength + chunkLength);
+			System.arraycopy(chunk, chunkOffset, m_value, m_offset
+					+ validLength, chunkLength);
+		}
+		m_length = validLength + chunkLength;
+		if (isLast) {
+			m_isComplete = true;
+		}
+	}
+
+	/**
+	 * Appends the valid bytes of another binary node and takes over its
+	 * completeness, so a complete chunk completes this node.
+	 * 
+	 * @param chunk
+	 *            node holding the next chunk
+	 */
+	public void appendChunk(BinaryMetaNode chunk) {
+		appendChunk(chunk.getValue(), chunk.getOffset(), chunk
+				.getValidLength(), chunk.isComplete());
+	}
+
+	/**
+	 * Returns a new array holding exactly the valid bytes of this node.
+	 * 
+	 * @return byte[] copy of the valid bytes
+	 */
+	public byte[] toByteArray() {
+		int validLength = getValidLength();
+		byte[] copy = new byte[validLength];
+		if (validLength > 0) {
+			System.arraycopy(m_value, m_offset, copy, 0, validLength);
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes exactly the valid bytes of this node to a stream.
+	 * 
+	 * @param out
+	 *            stream to write to
+	 * @throws IOException
+	 *             if the stream fails
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		int validLength = getValidLength();
+		if (validLength > 0) {
+			out.write(m_value, m_offset, validLength);
+		}
+	}
+
+	/**
+	 * Makes sure the owned buffer can hold the given number of valid bytes
+	 * from the offset. A new buffer receives the valid bytes at index 0, the
+	 * offset becomes 0 and the mark is rebased to keep its byte.
+	 */
+	private void ensureCapacity(int required) {
+		if (m_ownsBuffer && m_value != null
+				&& m_offset <= m_value.length - required) {
+			return;
+		}
+		int validLength = getValidLength();
+		int capacity = Math.max(MIN_CHUNK_CAPACITY, validLength * 2);
+		if (capacity < required) {
+			capacity = required;
+		}
+		byte[] buffer = new byte[capacity];
+		if (validLength > 0) {
+			System.arraycopy(m_value, m_offset, buffer, 0, validLength);
+		}
+		if (m_mark >= m_offset) {
+			m_mark -= m_offset;
+		} else {
+			m_mark = 0;
+		}
+		m_value = buffer;
+		m_offset = 0;
+		m_length = validLength;
+		m_ownsBuffer = true;
+	}
+
+	/**
+	 * Sets the index in this node's array that isEqualAt compares. When an
+	 * appended chunk moves the bytes into a new buffer, a mark at or after the
+	 * old offset is shifted by that offset so it keeps its byte; a mark before
+	 * the old offset is reset to 0.
 	 */
 	public void mark(int i) {
 		this.m_mark = i;
